The selected-contact row spaces itself with raw pixel values. The bottom padding and the margins around the title, the details line and the remove icon are plain pixel counts. On dense screens the row looks cramped: the text crowds the icon and neighbouring rows. The spacing also differs between devices, while the text (sized in sp) and the icon (a density-scaled drawable) already scale.

The row's spacing should keep the same physical size on every screen density. It should look exactly as it does today on a baseline-density screen, and text sizes and colours should not change.

The constructor lays the row out entirely in code. Every spacing number it hands to the framework is an integer pixel count. `setPadding(0, 0, 0, 19)` puts 19 pixels under the row. The title gets `setMargins(20, 13, 20, 0)`, the details line gets `setMargins(10, 0, 0, 8)`, and the remove icon gets `setMargins(10, 10, 20, 20)`. `View.setPadding` and `MarginLayoutParams.setMargins` take device pixels, so these numbers are applied literally, whatever the screen's density.

The rest of the row does scale. `applyTextSize` calls `TextView.setTextSize(float)`, which treats its argument as sp, so the text grows with density and the user's font scale. The icon comes from `setImageResource(R.drawable.ic_action_remove)`, and the framework picks or scales that drawable for the density. So text and icon keep their physical size while the gaps between them shrink as density rises. That mismatch is the defect.

Two examples show the size of it. On a screen with density 1.0, 20 pixels equals 20 dp, which is what the numbers were probably tuned for. On a screen with density 3.0, the same 20 pixels is under 7 dp. The title's 13-pixel top margin becomes about 4 dp, and the 19-pixel bottom padding becomes about 6 dp. Meanwhile the icon is drawn three times as many pixels wide, so it nearly touches the title, and the rows run together.

The fix is to treat each of these numbers as dp and convert it to pixels with the current display metrics before it is applied. I keep the numeric values the same. A density 1.0 screen therefore gets exactly the pixels it gets today, and denser screens scale up in proportion. Changing the numbers would be a redesign, which nobody asked for.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `resources`. `TypedValue` is already imported for resolving `selectableItemBackground`, so no new import is needed. Multiplying by `metrics.density` by hand would give the same answer. `applyDimension` is the framework's own definition of a dp, though, and it reads more clearly next to the sp-based text sizing.

The conversion goes into one small private helper that takes a dp value and returns whole pixels. I don't repeat the arithmetic at each call. There are four call sites with up to four values each, and one helper keeps the rounding rule in a single place. The helper uses the `resources` field. Field initializers run after `super(c)` and before the constructor body, so the field is ready whenever the constructor calls the helper.

Rounding needs care, because `applyDimension` returns a float and the padding and margin setters want an int. I use `Math.round`, not a cast, so that fractional results land on the nearest pixel instead of always rounding down. I also make a positive dp value never give zero pixels, so a margin meant to exist never vanishes on a very low-density screen. With the current numbers that floor cannot trigger: the smallest value is 8, and even at density 0.75 it gives 6. I keep it anyway so the rule holds for whatever values the row uses later.

Zero values stay literal zeros in the calls. That covers the three zero sides of the padding, the title's bottom margin, and the details line's top and right margins. Zero is zero in every unit, and wrapping those in the helper would only add noise.

Here are the results across densities. At density 1.0 the padding stays 19, the title margins stay 20, 13, 20, 0, the details margins stay 10, 0, 0, 8, and the icon margins stay 10, 10, 20, 20. At density 2.0 they become 38 for the padding; 40, 26, 40, 0 for the title; 20, 0, 0, 16 for the details; and 20, 20, 40, 40 for the icon.

At density 0.75, 19 times 0.75 is 14.25, which rounds to 14. 13 times 0.75 is 9.75, which rounds to 10. 10 times 0.75 is exactly 7.5, which `Math.round` takes to 8. At density 1.5, 19 gives 28.5, which rounds to 29, and 13 gives 19.5, which rounds to 20.

I considered leaving the code alone and moving the row into an XML layout with dimension resources. Everything else here is built programmatically, though, and the adapter probably relies on `new SelectedContactView(invitecontext, song)` returning a fully built row. A layout file would change how the class is used for no benefit in this fix. Converting in place keeps the constructor's signature and the order of child views as they are.

`applyTextSize` stays untouched. Its sizes are already sp, and its screen-diagonal thresholds are a separate concern. The background handling, the null check on the details and the empty-title check for the icon also keep their behaviour. Only the numbers that reach `setPadding` and `setMargins` change.

The class header comment describes where text sizes and colours come from but says nothing about spacing. I add a sentence saying paddings and margins are density-independent, so the next reader doesn't reintroduce raw pixel values. The new helper gets its own short javadoc covering the rounding rule and the non-zero floor, because that behaviour is not obvious from the call sites.

A test should build the view against display metrics with a known density and check the layout parameters of the children. With density 2.0, the title's `LinearLayout.LayoutParams` should report left 40, top 26, right 40 and bottom 0, and the row's bottom padding should be 38. With density 1.0, every value should equal today's literals, which shows the baseline is unchanged. A case with density 0.75 and a details value present should show the details' left margin as 8 and bottom margin as 6, pinning down the rounding. When the details are null, only the title margins should appear, and the row still contains the icon followed by the text block.

@@ -2,7 +2,9 @@
  * Builds a row for a chosen RecordingEntry in code: an optional remove icon on the left, then a
  * vertical text block with the file name and, when present, the details. Text sizes follow the
  * screen diagonal computed in applyTextSize, on a slightly larger scale than ContactItemView.
- * Colors come from the chatBgColor and textColor resources.
+ * Colors come from the chatBgColor and textColor resources. Paddings and margins are given in dp
+ * and converted to pixels for the screen density, so spacing keeps its physical size alongside
+ * the sp-sized text and the density-scaled icon.
  */
 package app.invite;
 
@@ -32,7 +34,7 @@
     public SelectedContactView(Context c, RecordingEntry song) {
         super(c);
         setOrientation(LinearLayout.HORIZONTAL);
-        this.setPadding(0, 0, 0, 19);
+        this.setPadding(0, 0, 0, dpToPx(19));
 
         // On API 11 and above the selectable-item background set just below replaces this color.
         setBackgroundColor(resources.getColor(R.color.chatBgColor));
@@ -62,7 +64,7 @@
         LinearLayout.LayoutParams songTitleParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        songTitleParams.setMargins(20, 13, 20, 0);
+        songTitleParams.setMargins(dpToPx(20), dpToPx(13), dpToPx(20), 0);
         songView.addView(songTitleView, songTitleParams);
 
         // A null details value skips the second line entirely, while an empty string still adds a
@@ -76,7 +78,7 @@
             LinearLayout.LayoutParams songArtistParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-            songArtistParams.setMargins(10, 0, 0, 8);
+            songArtistParams.setMargins(dpToPx(10), 0, 0, dpToPx(8));
             songView.addView(songArtistView, songArtistParams);
         }
 
@@ -95,7 +97,7 @@
 
             ImageView imageView = new ImageView(c);
             imageView.setImageResource(R.drawable.ic_action_remove);
-            layoutParams.setMargins(10, 10, 20, 20);
+            layoutParams.setMargins(dpToPx(10), dpToPx(10), dpToPx(20), dpToPx(20));
             this.addView(imageView, layoutParams);
         }
 
@@ -103,6 +105,21 @@
         this.addView(songView, songParams);
     }
 
+
+    /**
+     * Converts a length in density-independent pixels to whole device pixels for this screen,
+     * rounding to the nearest pixel. A positive length never rounds down to zero, so a margin that
+     * is meant to exist stays visible even on low-density screens.
+     */
+    private int dpToPx(float dpValue) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
+                resources.getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dpValue > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 
     /**
      * Sets the size in sp. Screens over 8 inches diagonal get 24 for titles and 18 for other text,
